The click dispatcher only finds out that a target has the wrong type for its action type when someone actually taps the view. At that point the cast in the click handler throws a ClassCastException, far from the code that built the listener. A wrong pairing should fail as soon as the listener is created, with a message that names the action type, the expected type and the type actually passed. Callers also need a way to ask which target type a given action type expects. Correct pairings, unknown action types and null targets must keep working exactly as they do now.

Today the constructor stores `target` and `actionType` without looking at them. The only type check is the cast in each `onClick` branch. Case 14 casts to `IconModeLayout`, case 18 to `RequestMapDialog`, case 4 to plain `View`, case 17 to `AlertDialog`, and the default branch to `ToolbarSearchBinding`. A caller that pairs a target with the wrong number gets a listener that looks fine. It only blows up with a ClassCastException on the first click, inside a stack that points at this class rather than at the call site. The class comment and the `target` field comment both describe this click-time failure.

I want the mismatch caught at construction, and for that the class needs a single source of truth for "action type N expects type T". The switch in `onClick` already encodes the mapping, but only as casts, and casts cannot be queried. I considered a second switch that mirrors the first and returns a class literal. A `Class<?>` array indexed by action type is shorter and maps more directly onto the 0 to 19 numbering. Any value outside the array falls back to `ToolbarSearchBinding.class`, just as the default branch catches everything outside 0 to 19. I expose the lookup as a public static `targetTypeFor(int)` so that callers and tests can ask the question directly without building a listener.

The constructor then calls `targetTypeFor(actionType)`. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException. The message names the action type, the expected class name and the actual class name. I use IllegalArgumentException because the arguments themselves are inconsistent, and a ClassCastException thrown from a constructor would read as a bug in the listener.

Null needs care. Today a null target passes every cast and, except in case 19 where the method is called on it directly and throws a NullPointerException, reaches the handler as null, and whatever happens there is the handler's business. `Class.isInstance(null)` returns false, so without a guard I would suddenly reject null targets that currently build fine. I skip the check when the target is null, which keeps that behaviour exactly as it is. Rejecting null is a different change and not what this task is about.

Subclasses need no special handling. `isInstance` accepts any subclass, which matches what the casts accept. Case 4 stays as loose as its cast: any `View` is accepted, and the check for that case will not get stricter. The `onClick` switch itself stays as it is. Casts there are still needed for the calls, and after the constructor check they can no longer fail for a non-null target.

Existing call sites keep working. `IconModeLayout` builds `new ClickDispatchListener(this, 14)`, and `targetTypeFor(14)` returns `IconModeLayout.class`, so `isInstance(this)` is true. `RequestMapDialog` passes itself with 18, which maps to `RequestMapDialog.class`, also true. Now take a faulty call such as `new ClickDispatchListener(requestMapDialog, 14)`. Under the present lines it builds a listener, and the first click throws a ClassCastException from the cast to `IconModeLayout`. Under the new lines the constructor throws an IllegalArgumentException saying action type 14 expects `IconModeLayout`'s class name but got `RequestMapDialog`'s. A toolbar binding paired with 25 resolves to `ToolbarSearchBinding.class` and builds as before.

The one real risk is that the array and the switch drift apart if a case is added or renumbered. I say this in the array's comment. A test should pin it down: for every action type from 0 to 19, check that `targetTypeFor` returns the class that the matching branch casts to. The test should also check that -1 and 20 both return `ToolbarSearchBinding.class`, that a mismatched non-null target throws at construction, and that a null target with any action type still constructs.

Besides the new array and method, the class comment needs changing, because it says the click throws a ClassCastException on a mismatch. The `target` field comment needs changing too, because it says the type is only checked by the cast at click time. The constructor comment should mention the new exception. Nothing else changes: no new imports are needed, since every class in the array is already imported for the casts, and the field names, constructor signature and handler dispatch stay as they are.

@@ -3,8 +3,9 @@
  * target object and an integer action type, and onClick uses that number to pick which handler to
  * call with the target and the clicked view. Action types 0 to 19 each map to one handler, and
  * every other value falls through to the default branch. The code that creates an instance must
- * pass a target whose runtime type matches the cast for the chosen action type, or the click
- * throws a ClassCastException.
+ * pass a target whose runtime type matches the cast for the chosen action type; a mismatched
+ * non-null target is rejected with an IllegalArgumentException when the listener is built,
+ * rather than surfacing as a ClassCastException on the first click.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -37,20 +38,53 @@
 /** Shared click listener that dispatches to a target's handler chosen by the action type. */
 public final class ClickDispatchListener implements View.OnClickListener {
     /**
+     * Type that onClick casts the target to, indexed by action type. Must stay in step with the
+     * switch in onClick; values outside this table use ToolbarSearchBinding like the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DisruptionsStatesLinesFlowAdapterDelegate.DisruptionsStatesLinesFlowHolder.class,
+            FavoriteDestinationIconLayout.class,
+            TimelineFooterAccessibilityHolder.class,
+            TimelineFooterItemBoxExpandable.class,
+            View.class,
+            TimelineTODViewHolder.class,
+            LineViewHolder.class,
+            LocalityViewHolder.class,
+            ScheduleErrorDelegate.class,
+            StopAreaViewHolder.class,
+            FavoriteNextDeparturesLayout.class,
+            LineStopsFragment.class,
+            TodDetailFragment.class,
+            ThematicMapFragment.class,
+            IconModeLayout.class,
+            WalkThroughActivity.class,
+            SocialLogger.class,
+            AlertDialog.class,
+            RequestMapDialog.class,
+            WaitingRoomActivity.class
+    };
+
+    /**
      * Selects the branch in onClick; fixed at construction, so one instance always dispatches to
      * the same handler.
      */
     public final int actionType;
     /**
-     * Object the chosen handler acts on; its real type depends on actionType and is only checked
-     * by the cast at click time.
+     * Object the chosen handler acts on; its real type depends on actionType and is checked
+     * against it at construction unless it is null.
      */
     public final Object target;
 
     /**
      * Parameter order is target first, then action type, the reverse of the field order.
+     * Throws IllegalArgumentException if a non-null target does not match the action type.
      */
     public ClickDispatchListener(Object target, int actionType) {
+        Class<?> expected = targetTypeFor(actionType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -134,4 +168,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action type. Any value
+     * outside 0 to 19 maps to ToolbarSearchBinding, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int actionType) {
+        if (actionType >= 0 && actionType < TARGET_TYPES.length) {
+            return TARGET_TYPES[actionType];
+        }
+        return ToolbarSearchBinding.class;
+    }
 }
